In the OGNL null handler, `nullPropertyValue` is hard to follow because it does three jobs in one block. It finds the bean property, builds the new value and stores it. The Map branch also builds its `HashMap` by hand, even though the type-based creation routine already decides that a Map slot gets a `HashMap`. As a result, the rule for what gets created lives in two places and could drift apart. I'd like the method restructured so that property lookup and object creation each have one home. Behaviour must stay exactly as it is for every target and property.

Today, once the guards pass, `nullPropertyValue` turns the property into a name. If the target is a Map, it creates `new HashMap<String, Object>()` inline, puts it under the name and returns it. Otherwise it loops over `Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()` and looks for a descriptor with the same name and a non-null write method. It builds that property's type through `newInstance`, calls the setter and returns the value. If no descriptor matches, the loop ends and control falls through to the final `return null`. Any exception is swallowed by the surrounding catch, which also leads to `null`.

Two things make this awkward. First, the creation rule is split. `newInstance` already says that a slot assignable from `HashMap` (Map or Object) gets a `HashMap`. The Map branch ignores that and repeats the construction. Second, the search for a writable descriptor is tangled with creating and storing the value inside the loop body. Its "not found" result is expressed only by falling out of the loop, which a reader has to trace down to the last line of the method.

I want to pull the search into a small static helper, `findWritableProperty(Class<?>, String)`. It returns the matching writable descriptor, or `null` when the property is unknown or read-only. It declares `IntrospectionException`, the checked exception `Introspector.getBeanInfo` can throw, so that needs an import. The caller's `catch (Exception e)` still turns that exception into `null`, just as it does now. With the helper in place, both branches follow the same shape: decide the value, store it, and return it once at the end. The Map branch gets its value from `newInstance(Map.class)`, so the decision of what object fills a Map slot is made in one place.

I considered an alternative that also suggests itself: calling `newInstance(Object.class)` for Map targets. It yields the same `HashMap`, but it hides the intent. Passing `Map.class` reads as "fill a Map slot", which is what the branch means. I also considered going further and treating Map targets as a kind of descriptor. That would add an abstraction for a two-way split that an if/else states plainly. So I keep the explicit `instanceof Map` test.

The edge cases have to come out identical.

- For a Map target, `Map.class.isAssignableFrom(HashMap.class)` is true, so `newInstance` returns a fresh `HashMap` before any other check. Suppose the target is a `HashMap`, the property is "x", the flag is set and the node is not last. Today this puts a new empty `HashMap` under "x" and returns it. With the new lines it does exactly the same.
- For a bean whose property "y" has only a getter, today the loop finds the name but `getWriteMethod()` is null, so it falls through and returns `null`. With the new lines the helper returns `null`, and the method returns `null` right away.
- For an unknown property the result is `null` in both versions.
- Exceptions from the constructor or the setter still escape `newInstance` or `invoke` into the same catch.

The guard at the top is untouched. That covers the context flag check, `isLastNode`, and the null checks on context, target and property. `nullMethodResult` and `setCreatingNullObjects` are untouched too. Callers only toggle the flag through `setCreatingNullObjects` and register the handler with `OgnlRuntime.setNullHandler`. Neither path depends on the internals of `nullPropertyValue`, so nothing outside needs to follow.

Some comments need care. The comment explaining why Map targets always get a `HashMap` stays, moved inside the Map branch. The comment about read-only or unknown properties "falling through" to null becomes false once the helper returns `null` explicitly, so I reword it. The comment at the top of `newInstance` only mentions properties. Since Map targets now pass through it as well, I extend it to say so. `HashMap` is still used in `newInstance`, so its import stays.

A test should cover:

- a Map target receiving a `HashMap` under the property name;
- a bean with a concrete-typed writable property getting a new instance set through its setter;
- a `List`-typed property getting an `ArrayList`;
- a read-only property and a nonexistent property both yielding `null`, with the target unchanged;
- a property whose type lacks a no-arg constructor yielding `null`.

All of these should pass unchanged before and after the restructuring, and that is the point.

@@ -9,6 +9,7 @@
 
 import cn.valbetor.ltts.frw.model.ModelObjectCreator;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -65,24 +66,32 @@
 			return null;
 		try {
 			String name = property.toString();
-			// A Map target always gets a HashMap, whatever type the key's value is expected to
-			// have.
+			Object value;
 			if (target instanceof Map) {
-				Object value = new HashMap<String, Object>();
+				// A Map target always gets a HashMap, whatever type the key's value is expected
+				// to have.
+				value = newInstance(Map.class);
 				((Map) target).put(name, value);
-				return value;
+			} else {
+				// Only writable properties are filled; a read-only or unknown property gives null.
+				PropertyDescriptor pd = findWritableProperty(target.getClass(), name);
+				if (pd == null)
+					return null;
+				value = newInstance(pd.getPropertyType());
+				pd.getWriteMethod().invoke(target, value);
 			}
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
-				// Only writable properties are filled; a read-only or unknown property falls
-				// through to null.
-				if (pd.getName().equals(name) && pd.getWriteMethod() != null) {
-					Object value = newInstance(pd.getPropertyType());
-					pd.getWriteMethod().invoke(target, value);
-					return value;
-				}
-			}
+			return value;
 		} catch (Exception e) {
 			// 无法创建时按null处理
+		}
+		return null;
+	}
+
+	/** 查找目标类中指定名称的可写属性，属性不存在或只读时返回null */
+	private static PropertyDescriptor findWritableProperty(Class<?> type, String name) throws IntrospectionException {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (pd.getName().equals(name) && pd.getWriteMethod() != null)
+				return pd;
 		}
 		return null;
 	}
@@ -109,7 +118,8 @@
 	}
 
 	private static Object newInstance(Class<?> type) throws Exception {
-		// Properties typed Map or Object get a HashMap, and List or Collection get an ArrayList.
+		// Map targets and properties typed Map or Object get a HashMap, and List or Collection
+		// get an ArrayList.
 		if (type.isAssignableFrom(HashMap.class))
 			return new HashMap<String, Object>();
 		if (type.isAssignableFrom(ArrayList.class))
